Reading or writing a `Recipe` builds a fresh chain of adapter objects for its `goals` field every time, even when `goals` is null. Recipes arrive in lists, so a page of suggestions repeats this setup for every entry and leaves garbage that has nothing to do with the data. Parsing and writing `goals` should cost only what the goals themselves need, with no adapter setup per recipe. The results must not change: a null list stays null, null entries keep their position, an empty list stays empty, and the JSON written is the same as today.

The `goals` branch of `fromJson` evaluates `NamedEntityAdapter4.obj().nullable().list().nullable()` and then calls `fromJson` on the result. `write` evaluates the same expression before calling `toJson`. In the Apollo runtime each of those four extension calls returns a new wrapper around the previous adapter, so one recipe costs four short-lived objects when it is read and four more when it is written. None of them depends on the recipe at hand.

This matters because of where the adapter sits. `SearchResultsAdapter2` wraps `ProgramAdapter` in a list for its `recipes` field, so this code runs once per recipe and not once per response. The other fields go through `NullableStringAdapter` and `NullableBooleanAdapter`, which are ready-made instances, so `goals` is the only field that pays for setup on each pass.

The smallest remedy is to keep the composed adapter in a private property and reuse it. That would remove the allocations, but every goal would still pass through the null wrapper and the object wrapper before it reaches `NamedEntityAdapter4`. It would also make the initialisation of `ProgramAdapter` touch `NamedEntityAdapter4`, which today happens only when a `goals` key is read or a recipe is written. I prefer to handle the array directly in two private functions, `readGoals` and `writeGoals`, because the wrappers do very little: a null check, an array loop and a pair of braces. The price is about forty lines that repeat what the library does, and I accept that for this one field on a path that runs per recipe.

The braces are the detail that is easiest to get wrong. `NamedEntityAdapter4` handles only the fields of a goal, just as `ProgramAdapter` handles only the fields of a recipe, and the `obj()` wrapper is what consumes or emits the surrounding object. Once that wrapper is gone, `readGoals` has to call `beginObject` and `endObject` around each non-null element, and `writeGoals` has to do the same on the writer. Without those calls the reader would still be positioned before the opening brace when `NamedEntityAdapter4` asks for a name.

Null handling has to stay at both levels. Take a recipe whose `goals` value is an array holding one goal object followed by null. Today the four wrappers are built and the result is a two-item list whose second item is null. With `readGoals`, the first element is read between `beginObject` and `endObject`, the second is seen as a `NULL` token, skipped and added as null, and the same two-item list comes back without any wrapper. If fifty recipes carry a `goals` key, the present code creates two hundred wrappers while reading them, and the new code creates none.

When `goals` is null, the present code still builds all four wrappers only to return null. `readGoals` peeks at the token, skips it and returns null at once. On the way out, `writeGoals` emits `nullValue` for a null list, so the key written just before it still gets an explicit null. An empty array skips the loop and gives an empty list, which remains distinct from null. If the key is absent, the branch never runs, exactly as today.

Malformed input should still fail in the same way. If `goals` is a string, the list wrapper fails when it tries to open an array, and `readGoals` makes that same `beginArray` call on the same reader. An element that is a number likewise fails at `beginObject`. I therefore add no checks or messages of my own, and the errors keep coming from the reader.

Little else has to move. The signatures of `fromJson` and `write` stay as they are, so `SearchResultsAdapter2` needs no change. The imports of `list`, `nullable` and `obj` lose their only purpose here and should go. The header comment says that goals pass through the `obj()` wrapper, which would become false, so it needs new wording. The comment in the `goals` branch about a list containing null remains correct.

Tests should pin down results and not allocation counts. I would read recipes whose `goals` is null, empty, an array with only null, and an array mixing a goal with null, and then compare the resulting lists. Writing each of those recipes back should give JSON with the same `goals` value. A case with another key after `goals` is also worth having, because it would show that the reader is left in the right position once the array ends.

@@ -2,8 +2,8 @@
  * Converts a recipe entry of GetMyDaySuggestionsQuery between JSON and Kotlin, covering its id,
  * two name variants, image, premium flag and a list of goals. Every field is nullable, so fromJson
  * builds a Recipe from whatever keys it found without forcing any of them. write emits all six
- * keys in RESPONSE_KEYS order, writing explicit nulls. Goal elements are handed to
- * NamedEntityAdapter4 through the obj() wrapper.
+ * keys in RESPONSE_KEYS order, writing explicit nulls. The goals array is walked here directly,
+ * without building adapter wrappers per recipe, and NamedEntityAdapter4 handles each goal's fields.
  */
 package app.graphql.adapter
 
@@ -11,9 +11,6 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -43,7 +40,7 @@
 						4 -> premium = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 						// Both the list and each of its elements may be null, so a response such
 						// as goals: [null] yields a one-item list containing null.
-						5 -> goals = NamedEntityAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+						5 -> goals = readGoals(reader, customScalarAdapters)
 						else -> break
 					}
 				}
@@ -60,6 +57,28 @@
 				)
 	}
 
+	// NamedEntityAdapter4 reads only a goal's fields, so the enclosing braces are consumed here.
+	private fun readGoals(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetMyDaySuggestionsQuery.Goal?>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.skipValue()
+			return null
+		}
+		val goals = mutableListOf<GetMyDaySuggestionsQuery.Goal?>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonReader.Token.NULL) {
+				reader.skipValue()
+				goals.add(null)
+			} else {
+				reader.beginObject()
+				goals.add(NamedEntityAdapter4.fromJson(reader, customScalarAdapters))
+				reader.endObject()
+			}
+		}
+		reader.endArray()
+		return goals
+	}
+
 	fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMyDaySuggestionsQuery.Recipe) {
 		writer.name("id") // field name:0
 		NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -72,6 +91,24 @@
 		writer.name("premium") // field name:4
 		NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.premium)
 		writer.name("goals") // field name:5
-		NamedEntityAdapter4.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.goals)
+		writeGoals(writer, customScalarAdapters, value.goals)
+	}
+
+	private fun writeGoals(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, goals: List<GetMyDaySuggestionsQuery.Goal?>?) {
+		if (goals == null) {
+			writer.nullValue()
+			return
+		}
+		writer.beginArray()
+		for (goal in goals) {
+			if (goal == null) {
+				writer.nullValue()
+			} else {
+				writer.beginObject()
+				NamedEntityAdapter4.toJson(writer, customScalarAdapters, goal)
+				writer.endObject()
+			}
+		}
+		writer.endArray()
 	}
 }
